The partitioned cache import only reads export files exactly as they were written. Backups are often gzipped to save disk space on the shared directory. Today such a file, for example "orders_1.ser.gz", is still routed to the "orders" cache, but its compressed bytes are fed straight to the deserializer and the import fails. Operators have to inflate every file by hand before restoring.

Files whose names end in ".gz", in any letter case, should be inflated transparently during import. Uncompressed files must behave as they do now. A damaged compressed file should fail only that file's import and must not leave the file open.

Each member runs this invocable over the set of file paths assigned to it. For every path it derives a cache name from the file name and submits a callable to a fixed thread pool. That callable opens the file through newInputs, which builds a BufferedInputStream over a FileInputStream and a DataInputStream over that. If the service serializer is a PofContext, it wraps the stream in a PofInputStream around a PofBufferReader. The callable then hands the DataInput to ExternalizableHelper.readMap, which pushes entries into the NamedCache with putAll batches of putAllBatchSize.

Nothing on that path knows about compression. The bytes that reach readMap are the raw bytes of the file. That is fine for the files the exporter produces today, but an operator who gzips a backup directory cannot restore from it.

The cache name derivation already tolerates such a name. It takes the text before the last underscore, so "orders_1.ser.gz" yields "orders", the same as "orders_1.ser". What breaks is the content. A gzip stream begins with the bytes 0x1f 0x8b. With a plain serializer, the first readInt in readMap sees a count whose top two bytes are 0x1f8b, which is more than 529 million. The next key read then decodes deflated data as if it were a serialized object, and that ends in an IOException or a nonsense key. Under POF the first byte is taken as a packed count and the rest is decoded as POF values, with the same kind of outcome. Either way the file produces no usable import, and the failure says nothing about compression.

I want the importer itself to inflate compressed files, so restoring from a compressed directory needs no preparation step. The question is how to recognise one. The first idea is to sniff the two magic bytes with mark and reset on the BufferedInputStream. I reject that because an uncompressed export can begin with the same two bytes. Under POF a count of 31 packs into the single byte 0x1f. The first key's type id then follows, and a user type id whose low six bits are 11 and which needs more than one byte, such as 1035, packs to a first byte of 0x8b. A valid uncompressed backup of 31 entries with such a key would then be misread as gzip. The file name is explicit and under the operator's control, so a ".gz" suffix is the signal, compared without regard to case.

A per-task flag carried in the POF form is the other option. That would change writeExternal and readExternal, the wire form sent between members. It would also need the caller that builds the tasks to know which files are compressed, when the file names already say so. Keeping the decision local to each file leaves the POF indexes 0 to 3 untouched. It also lets one directory mix compressed and uncompressed files, and a member's task may well be handed both kinds.

The inflating stream has to sit under the BufferedInputStream, not over it. DataInputStream and the POF reader make many small reads. Buffering the inflated output keeps those reads off the Inflater, and buffering sits on the side that is read most often. GZIPInputStream's own input buffer defaults to 512 bytes, so I give it a larger buffer through a constant, 64 KiB, for reading compressed bytes off the shared directory.

With this layering, newInputs can still return the BufferedInputStream as the stream kept for closing. Closing it closes the GZIPInputStream, which ends its Inflater and closes the FileInputStream. So closeInputs, the entry type and the comment in call() that describes the key and value all stay correct as they stand.

One new failure mode needs care. GZIPInputStream reads and checks the gzip header in its constructor. A file named ".gz" that is empty, truncated or not gzip at all therefore throws from inside newInputs, after the FileInputStream is already open. When that happens, inputs in call() is still null, so the finally block has nothing to close and the file handle would leak until garbage collection. I open the FileInputStream first, build the wrapped stream inside a try, and close the file stream in the catch before rethrowing. The exception is an IOException, a ZipException for a bad header or an EOFException for an empty file. It travels the path call() already has: it is logged, rethrown, and surfaces in run() as an ExecutionException. There it becomes a failed-import result for that path, with the cache name re-derived from the file name. The other files keep going. Corruption found later, in the middle of the deflated data, also surfaces as an IOException from readMap. The finally block then closes the buffered stream, and with it the whole chain.

The check lives in a small private helper that takes the File. Two places use it: newInputs, to decide the layering, and the opening log line in call(). There I want operators to see that a file was inflated. The format becomes "Importing %sfile: %s", with "compressed " substituted for gzip files and an empty string otherwise. An uncompressed file logs exactly the text it logs today. The helper lower-cases the name with Locale.ROOT, so the test does not depend on the member's default locale.

Comments that describe file names need to follow. The comment in run() says the file name is cacheName_memberId.ser, and the cache-name comment gives only the uncompressed example. I extend both to show that the compressed form maps to the same cache. The class javadoc gains a paragraph saying that ".gz" files are inflated and named the same way. The newInputs @throws text now also mentions a missing or invalid GZIP header, and the comment above the stream setup in call() mentions the inflating layer.

For an example, take a member given "/x/orders_1.ser" and "/x/customer_orders_2.ser.gz". Today the first imports normally into "orders". The second is routed to "customer_orders" but fails to deserialize, and ends as a failed import holding the ExecutionException. Under the new lines the first is unchanged in every respect, including its log text. The second logs "Importing compressed file: /x/customer_orders_2.ser.gz". It is inflated and read by the same readMap call into "customer_orders", so it reports the same entry count and success result that its uncompressed original would. A file named "ORDERS_1.SER.GZ" is also inflated and lands in the cache "ORDERS", since the cache name keeps its case as before.

Callers that construct tasks and add file paths keep compiling and keep getting what they get today. The constructor, addFilePath, DEFAULT_PUTALL_BATCH_SIZE and the POF form do not change. The two new public constants are additions only. The tests that build tasks over "orders_1.ser" or "customer_orders_2.ser" never reach the compressed branch.

A test should write an export through ExternalizableHelper.writeMap into a GZIPOutputStream under a ".gz" name. It should run the task and check that the result reports the same entry count as the uncompressed file. It should also repeat this with an upper-case ".GZ" suffix. A second case should write plain bytes under a ".gz" name, or an empty ".gz" file. It should check that the result for that path is a failed import while a sibling uncompressed file still succeeds. On platforms that lock open files, it should also check that the bad file can be deleted afterwards, which shows the handle was released.

@@ -28,6 +28,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -35,11 +36,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Agent that executes on grid members to import a named cache from one or more files located in a common directory
  * that must be accessible from all members. The name of the file during the import is used to infer the name of the
  * cache into which the entries will be extracted.
+ * <p>
+ * A file whose name ends in ".gz" (in any letter case) is treated as a GZIP-compressed export and is inflated while
+ * it is read, so a backup directory may hold compressed and uncompressed files side by side. The cache name is
+ * inferred from a compressed file name in the same way, so "orders_1.ser.gz" imports into the "orders" cache.
  *
  */
 public class PartitionedCacheImportInvocable extends AbstractInvocable implements PortableObject, Serializable {
@@ -51,6 +57,16 @@
     // immutable fields
 
     public static final long serialVersionUID = 20150112L;
+
+    /**
+     * File name suffix, compared without regard to case, that marks an export file as GZIP-compressed.
+     */
+    public static final String COMPRESSED_FILE_SUFFIX = ".gz";
+
+    /**
+     * Size in bytes of the input buffer given to the GZIPInputStream when reading a compressed export file.
+     */
+    public static final int COMPRESSED_BUFFER_SIZE = 64 * 1024;
 
     // mutable state
 
@@ -104,11 +120,13 @@
         String cacheName = null;
         for (String filePath : filePaths) {
 
-            // instantiate the File and determine the cacheName (the filename is cacheName_memberId.ser)
+            // instantiate the File and determine the cacheName (the filename is cacheName_memberId.ser,
+            // or cacheName_memberId.ser.gz for a compressed export)
 
             File file = new File(filePath);
             // The cache name is the filename text before the last underscore, so
-            // "customer_orders_3.ser" maps to cache "customer_orders".
+            // "customer_orders_3.ser" and the compressed "customer_orders_3.ser.gz" both map to
+            // cache "customer_orders".
             cacheName = file.getName().substring(0, file.getName().lastIndexOf('_'));
 
             // instantiate the Callable and submit it to the ExecutorService
@@ -172,10 +190,13 @@
 
             public ExportImportCallableResult call() throws IOException {
 
-                CacheFactory.log(String.format("Importing file: %s", file.getAbsolutePath()));
+                CacheFactory.log(String.format("Importing %sfile: %s",
+                        isCompressed(file) ? "compressed " : "",
+                        file.getAbsolutePath()));
 
                 // new the DataInput from a BufferedInputStream and the DataInputStream, importing
-                // using the ExternalizableHelper; if the serializer is a PofContext then
+                // using the ExternalizableHelper; a compressed file is inflated by a GZIPInputStream
+                // beneath the BufferedInputStream; if the serializer is a PofContext then
                 // wrap the DataInputStream in PofBufferReader
 
                 Map.Entry<DataInput, BufferedInputStream> inputs = null;
@@ -235,11 +256,28 @@
      * @param file             the file for import
      * @param cacheService      the CacheService from which the serializer will be identified
      * @return                  dataInput extracted from file BufferedInputStream and DataInputStream streams
-     * @throws                  IOException if File or DataInput instance cannot be instantiated
+     * @throws                  IOException if File or DataInput instance cannot be instantiated, or if a
+     *                          compressed file does not begin with a valid GZIP header
      */
     private Map.Entry<DataInput, BufferedInputStream> newInputs(File file,
                                                                 CacheService cacheService) throws IOException {
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+        // a compressed file is inflated beneath the BufferedInputStream, so everything read through the
+        // DataInput below is the plain export stream; closing the BufferedInputStream closes the
+        // GZIPInputStream and the FileInputStream with it
+
+        FileInputStream fileInputStream = new FileInputStream(file);
+        BufferedInputStream bufferedInputStream;
+        try {
+            bufferedInputStream = new BufferedInputStream(isCompressed(file)
+                    ? new GZIPInputStream(fileInputStream, COMPRESSED_BUFFER_SIZE)
+                    : fileInputStream);
+        }
+        catch (IOException ex) {
+            // the GZIP header is read on construction, so an empty, corrupt or mislabelled file fails
+            // here before any stream is handed back for closing; close the file before rethrowing
+            fileInputStream.close();
+            throw ex;
+        }
         DataInput dataInput = new DataInputStream(bufferedInputStream);
 
         // if the serializer is POF then wrap in a PofInputStream, otherwise just return the DataInputStream
@@ -254,6 +292,17 @@
         }
 
         return new AbstractMap.SimpleEntry<DataInput, BufferedInputStream>(dataInput, bufferedInputStream);
+    }
+
+    /**
+     * Return true if the file is a GZIP-compressed export, judged by its name ending in
+     * COMPRESSED_FILE_SUFFIX without regard to case.
+     *
+     * @param file  the file for import
+     * @return      true if the file must be inflated while it is read
+     */
+    private boolean isCompressed(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(COMPRESSED_FILE_SUFFIX);
     }
 
     /**
